Every primitive record in SFCT data carries a layer number, but the decoder reads it and then never uses it. Someone who wants only part of an icon, for example its base shapes without the detail on higher layers, has to keep a second SFCT source for that. Please let users of the decoder choose a contiguous range of layers, so that an icon decoded with it holds only the polygons and ovals on those layers. A range whose lower bound exceeds its upper bound should be refused. Without a choice, every layer must still be decoded as today.

The record header starts with a layer number: readProperties stores an unsigned byte in props.layer. Neither the polygon nor the oval code takes it into account when building a primitive. Any complete polygon or oval therefore ends up in the icon whatever its layer, and a caller has no means of asking for less. The information is already parsed, so the gap is only that it never influences the result.

I want the choice to live on the decoder instance as an inclusive range, set through setLayerRange. A range fits numbered layers and needs only two ints, with defaults of 0 and 255 that cover every value an unsigned byte can hold. A set of layer numbers would be more flexible, but it is more machinery than leaving out the detail above some layer calls for. Bounds outside 0 to 255 do no harm, since no stored layer can lie out there, so I accept them. A lower bound above the upper one can match nothing and is almost certainly swapped arguments, so that throws an IllegalArgumentException.

The awkward part is decode. It only returns new TLcdVectorIcon(aSource), and TLcdVectorIcon keeps its own private static decoder and calls load(this) on that one. A range set on some other decoder instance would never reach it. So when the range leaves out at least one possible layer, decode has to call its own load on the new icon afterwards. That works because load calls removeAll before it reads, so the second pass replaces the full content and does not duplicate it. It presumably takes the source name from the icon, which the constructor must already have set for its own loading.

The cost is that a restricted decode probably reads the source twice. Avoiding that would mean changing how TLcdVectorIcon constructs itself, which is a larger step than this option justifies. With the default range the extra load does not happen at all, so existing callers of decode get exactly the icon they get now. The shared decoder inside TLcdVectorIcon is private there and, as far as I know, never has a range set, so its loading keeps all layers. One consequence deserves a sentence in the documentation: if the icon later reloads itself, it will probably do so through that shared decoder and get every layer back.

Where the check sits matters more than the check itself. The records follow each other in one stream, and the loop in load takes the next byte as a type. If I rejected a record straight after its header, the coordinates would still be waiting and their bytes would be taken for types. So the polygon is tested after its point loop, and the oval after its height has been read. Both then return null, the same result a truncated record already gives, and load passes over it.

Take a source with a polygon on layer 0 followed by an oval on layer 4 and then another polygon on layer 1. Today decode gives an icon with all three. With a range of 0 to 1, the oval's four shorts are still consumed, the oval is dropped, and the second polygon is read from its proper start, so the icon holds the two polygons. With a range of 4 to 4 only the oval remains. A layer byte of 200 compares as 200, not as a negative number, because it is read unsigned.

The comment in load that explains when the read methods return null covers only truncation, so it has to mention layers outside the range as well. Otherwise the next reader would take every null for damaged data.

A test should pin down that the default range yields all primitives, that both bounds are inclusive, and that reversed bounds are refused. The most valuable case is a rejected primitive of each kind followed by an accepted one with known coordinates, since that is what would break if the geometry of a rejected record were ever left unread.

@@ -16,13 +16,47 @@
   private static final int POLYGON = 1;
   private static final int OVAL = 2;
 
-  /**
-   * Decode the given SFCT data to a <code>TLcdVectorIcon</code>.
+  // The layer of a primitive is stored as an unsigned byte.
+  private static final int LOWEST_LAYER = 0;
+  private static final int HIGHEST_LAYER = 255;
+
+  private int fMinLayer = LOWEST_LAYER;
+  private int fMaxLayer = HIGHEST_LAYER;
+
+  /**
+   * Restricts the icons decoded by this decoder to the primitives on the given layers.
+   * By default all layers are decoded. An icon that reloads itself afterwards is not
+   * bound to this range.
+   * @param aMinLayer the lowest layer to decode, inclusive.
+   * @param aMaxLayer the highest layer to decode, inclusive.
+   * @throws IllegalArgumentException if the lowest layer is above the highest layer.
+   */
+  public void setLayerRange(int aMinLayer, int aMaxLayer) {
+    if (aMinLayer > aMaxLayer) {
+      throw new IllegalArgumentException("Invalid layer range: " + aMinLayer + " to " + aMaxLayer);
+    }
+    fMinLayer = aMinLayer;
+    fMaxLayer = aMaxLayer;
+  }
+
+  private boolean isLayerInRange(int aLayer) {
+    return aLayer >= fMinLayer && aLayer <= fMaxLayer;
+  }
+
+  /**
+   * Decode the given SFCT data to a <code>TLcdVectorIcon</code>. Only primitives on the layers
+   * set with <code>setLayerRange</code> are kept.
    * @param aSource the source name of the SFCT data.
    * @return the decoded icon.
    */
   public TLcdVectorIcon decode(String aSource) throws IOException {
-    return new TLcdVectorIcon(aSource);
+    TLcdVectorIcon icon = new TLcdVectorIcon(aSource);
+    if (fMinLayer > LOWEST_LAYER || fMaxLayer < HIGHEST_LAYER) {
+      // The icon loads itself with its own decoder, which does not know the range of this one,
+      // so its content is replaced here.
+      load(icon);
+    }
+    return icon;
   }
 
   /**
@@ -40,7 +74,8 @@
     aVectorIconSFCT.removeAll();
     try {
       // The loop ends when reading the next type byte hits the end of the stream; the EOFException
-      // is caught below. A truncated record is dropped, as readPolygon and readOval return null.
+      // is caught below. A truncated record, or one on a layer outside the range, is dropped, as
+      // readPolygon and readOval return null.
       while (true) {
         // Determine the type of the icon
         int type = dis.readUnsignedByte();
@@ -66,6 +101,7 @@
 
   private Properties2 readProperties(DataInputStream aInputStream) throws IOException {
     Properties2 props = new Properties2();
+    // The layer decides whether the primitive is kept, see setLayerRange.
     props.layer = aInputStream.readUnsignedByte();
     props.closed = aInputStream.readBoolean();
 
@@ -108,6 +144,11 @@
         polygon.ys[i] = (double) aInputStream.readShort() / 10000;
       }
 
+      // Checked only after all points are read, so that the next record starts at its type byte.
+      if (!isLayerInRange(props.layer)) {
+        return null;
+      }
+
       //Initialise polygon
       polygon.lineStyle = props.hasLineColor;
       polygon.fLineWidth = props.fLineWidth;
@@ -130,6 +171,11 @@
       double cy = (double) aInputStream.readShort() / 10000;
       double width = (double) aInputStream.readShort() / 10000;
       double height = (double) aInputStream.readShort() / 10000;
+
+      // Checked only after the geometry is read, as in readPolygon.
+      if (!isLayerInRange(props.layer)) {
+        return null;
+      }
 
       // The oval stores cx and cy in fX and fY, and the encoder writes those fields back in the
       // same order.
